The drive service tests do not reliably shut down the services they start. The foreground test destroys its service only if every check passes, and the offline/signed-out test never destroys either of its two, so the first is still alive while the second runs. Every drive service a test starts should be destroyed when its checks end, pass or fail, so that cases cannot interfere with each other.

`startDrive` prepares location, permissions, the token and `driver.isOnline`, then returns a controller for a service that is already created and started. Destroying that service is left to each caller, and the callers do it inconsistently. In `driveServiceRunsInForegroundAndAlertsANewOfferInTheBackground`, `c.destroy()` is the last statement, so any assertion that throws earlier skips it. `driveServiceStopsItselfWhenOfflineOrSignedOut` calls `.get()` straight away and drops the controller, so nothing can destroy those services later.

The second test is the more awkward one. After the `online = false` service reports `isStoppedBySelf`, the test calls `startDrive(online = true, session = false)`, which sets `TokenStore(app).token` to null and `driver.isOnline` to true. The first instance has asked to stop, but Robolectric records that request without running `onDestroy`. Whatever the service releases there, probably its background work, is therefore still held while the shared state changes underneath it. The signed-out case should run with only its own service alive.

I want one place to own the whole lifetime, so the helper becomes `withDrive`, which takes the checks as a lambda and destroys the controller in a `finally`. Collecting controllers and destroying them in an after-test hook would cover failures too, but both services of the offline/signed-out test would still overlap, because the hook runs only once the test is over. Adding a `destroy()` call after each wait would fix the overlap but would again be skipped when a wait or assertion throws. `startCommand(0, 1)` goes inside the `try` as well, so a service that is created but fails to start is also destroyed. A failure in `create()` itself stays outside, since there is no properly created service to tear down at that point.

Take the foreground test with an offer priced 1250 tetri. If the title were anything other than "ახალი შეკვეთა · 12.50 ₾", today `assertEquals` throws and `c.destroy()` is never reached; with `withDrive` the same failure still surfaces, but the service is destroyed on the way out. With `online = false`, the present code leaves the service undestroyed after `isStoppedBySelf` becomes true; the new code destroys it before the token and `driver.isOnline` are set for the signed-out case. One limit remains: if `destroy()` itself threw during a failing test, its exception would replace the original one. The foreground test already calls `destroy()` on a running service, so I accept that.

All the existing checks have to survive: the foreground title, the offer's title and address, the `driver.lat` wait, the service not having stopped itself, and both self-stop waits. The self-stop checks must run inside the lambda, before `destroy()`, so that they observe the service's own decision and not the teardown. The setup values and their order stay as they are, and no production code needs to change.

@@ -15,33 +15,37 @@
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
-    private fun startDrive(online: Boolean, session: Boolean = true) = run {
+    private fun withDrive(online: Boolean, session: Boolean = true, block: (DriveService) -> Unit) {
         grantLocation(41.7151, 44.8271)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TokenStore(app).token = if (session) token() else null
         driver.isOnline = online
         AppState.inForeground = false
-        Robolectric.buildService(DriveService::class.java).create().startCommand(0, 1)
+        val c = Robolectric.buildService(DriveService::class.java).create()
+        try {
+            c.startCommand(0, 1)
+            block(c.get())
+        } finally {
+            c.destroy()
+        }
     }
 
     @Test fun driveServiceRunsInForegroundAndAlertsANewOfferInTheBackground() {
         backend.addOrder("რუსთაველის გამზ. 12", 41.7151, 44.8271, priceTetri = 1250)
-        val c = startDrive(online = true)
-        assertEquals("ხაზზე ხარ", shadowOf(c.get()).lastForegroundNotification.text(Notification.EXTRA_TITLE))
-        waitFor { nm.getNotification(2) != null }
-        val n = nm.getNotification(2)
-        assertEquals("ახალი შეკვეთა · 12.50 ₾", n.text(Notification.EXTRA_TITLE))
-        assertEquals("რუსთაველის გამზ. 12", n.text(Notification.EXTRA_TEXT))
-        waitFor { driver.lat == 41.7151 }
-        assertEquals(false, shadowOf(c.get()).isStoppedBySelf)
-        c.destroy()
+        withDrive(online = true) { svc ->
+            assertEquals("ხაზზე ხარ", shadowOf(svc).lastForegroundNotification.text(Notification.EXTRA_TITLE))
+            waitFor { nm.getNotification(2) != null }
+            val n = nm.getNotification(2)
+            assertEquals("ახალი შეკვეთა · 12.50 ₾", n.text(Notification.EXTRA_TITLE))
+            assertEquals("რუსთაველის გამზ. 12", n.text(Notification.EXTRA_TEXT))
+            waitFor { driver.lat == 41.7151 }
+            assertEquals(false, shadowOf(svc).isStoppedBySelf)
+        }
     }
 
     @Test fun driveServiceStopsItselfWhenOfflineOrSignedOut() {
-        val offline = startDrive(online = false).get()
-        waitFor { shadowOf(offline).isStoppedBySelf }
-        val noSession = startDrive(online = true, session = false).get()
-        waitFor { shadowOf(noSession).isStoppedBySelf }
+        withDrive(online = false) { svc -> waitFor { shadowOf(svc).isStoppedBySelf } }
+        withDrive(online = true, session = false) { svc -> waitFor { shadowOf(svc).isStoppedBySelf } }
     }
 
     @Test fun pushOfferAlertsOnlyInTheBackgroundAndTakenCancelsIt() {
